When a new address is saved, only postCode, address, receiverName and mobileNumber are URL-encoded. The area code, phone number and extension go into the query string exactly as typed. An area code such as "+86" reaches the server with its plus sign turned into a space. An extension with a space or an ampersand breaks or splits the request. All free-text fields of the add request should be encoded the same way, with the region ids, IsDefault and common parameters unchanged. The long one-line URL and the repeated finish code should also become readable enough to maintain.

In the add branch, the request URL is built in one long concatenation. postCode, address, receiverName and mobileNumber each go through the one-argument URLEncoder.encode. The region ids, areaCode, phoneNumber, phoneExt and IsDefault are appended by plain string conversion. The region ids and IsDefault are probably numeric or boolean, so raw conversion is harmless for them. The three phone fields are different: they are typed by the user, just like the mobile number next to them, yet they get no encoding at all.

Some examples show the effect. With areaCode "+86" the URL today carries "&areaCode=+86", and a query-string parser on the server reads that as " 86". With phoneExt "12 34" the URL carries a raw space, which is not a valid URL character; the request may fail, or the value may be cut short. A phone number holding "&" ends the parameter early and starts a bogus one. Once these three fields are encoded, the same inputs become "%2B86", "12+34" and "%26", and the server gets back exactly what was typed. A value of plain digits such as "0571" encodes to itself, so ordinary input is sent byte for byte as before.

I keep the one-argument URLEncoder.encode rather than switching to an explicit charset. The four fields that are already encoded must keep producing the same bytes the server gets today. Using the same call for the three new fields keeps all seven consistent, and changing the charset is a separate question from the missing encoding.

Null handling needs care. Today a null phoneExt is concatenated as the text "null". Passing null straight to URLEncoder.encode would throw a NullPointerException, the catch block would run, and the user would see the requestfailed message for an address that saves fine today. So I wrap the three phone fields in String.valueOf before encoding. A null still becomes "null", which encodes to itself, and the request stays identical. String.valueOf also copes whether these fields are strings or numbers. The four fields that already went through URLEncoder keep getting their value directly, so their behaviour with null does not change either.

Rather than grow the one-liner further, I move URL construction into a private static method that builds the query with a StringBuilder, one parameter per line. A small helper appends "&name=" plus the encoded value, so every encoded field goes through one path and the next field cannot quietly skip encoding. I also considered leaving the concatenation and wrapping three more terms in URLEncoder.encode, but that line is already unreadable and the comment describing it has to be rewritten anyway. The order of the parameters stays Province, City, District, postCode, address, receiverName, mobileNumber, areaCode, phoneNumber, phoneExt, IsDefault, followed by UrlHelper.getCommonParams. getBaseUrl is still called before getCommonParams, so the calls happen in the same order.

The success paths of both branches repeat the same steps: create an Intent, put the ReceiverInfo under "ReceiverInfo", call setResult with a code, and finish the activity. I fold these into one private method that takes the result code. The add branch still stores saveResult.id on the ReceiverInfo before calling it, so the caller still gets the saved record with its server id, under 10003. The modify branch calls it with 10001. Because the Intent is now created inside that method, the local Intent declared at the top of run is no longer used, and I drop it.

Nothing else in run changes. The error branches still post AddressSaveErrorRunnable or AddressSaveFailRunnable on the view's handler. The progress dialog is still dismissed after the branch and in the catch block. The failure path still builds a LoadResult with the requestfailed string. The runnables reach the view through saver.listener.view, and the listener field stays as it is, so they keep working. AddressSaveListener still starts the task through the same constructor.

The comment above the URL moves into the new builder and is rewritten. The old text says only four fields are encoded and the phone fields are appended by plain conversion, which would become false. The new comment says which seven fields are encoded, that the one-argument form uses the platform default charset, and that the phone fields pass through String.valueOf so a missing value is still sent as "null". The comment about storing the server id before the result is set stays true, because that order is kept.

A test of the builder should check that an areaCode of "+86" shows up as "areaCode=%2B86" and a phoneExt of "12 34" as "phoneExt=12+34". It should check that digit-only phone fields come out unchanged and that a null phoneExt still gives "phoneExt=null". It should check that the parameter order and the region id and IsDefault values match the old concatenation for ordinary input. On the result side, it should check that an add finishes with 10003 and the server id on the extra, and a modify with 10001.

@@ -26,37 +26,25 @@
 
     @Override
     public final void run() {
-        Intent intent;
         try {
             LoadResult loadResult;
             if (!WeShopReceiverAddressAddView.isModify(listener.view)) {
                 BaseActivity activity = WeShopReceiverAddressAddView.getActivity(listener.view);
                 ReceiverInfo receiverInfo = WeShopReceiverAddressAddView.getReceiverInfo(listener.view);
-                // Only postCode, address, receiverName and mobileNumber go through URLEncoder, in
-                // its one-argument form, which uses the platform default charset. The region ids,
-                // phone fields and IsDefault are appended by plain string conversion, and
-                // UrlHelper.getCommonParams adds its parameters at the end.
-                String uri = (UrlHelper.getBaseUrl(activity, "") + "/weshop/user/WsReceiverAdd." + UrlHelper.extension + "?Province=" + receiverInfo.provinceId + "&City=" + receiverInfo.cityId + "&District=" + receiverInfo.districtId + "&postCode=" + URLEncoder.encode(receiverInfo.postCode) + "&address=" + URLEncoder.encode(receiverInfo.address) + "&receiverName=" + URLEncoder.encode(receiverInfo.receiverName) + "&mobileNumber=" + URLEncoder.encode(receiverInfo.mobileNumber) + "&areaCode=" + receiverInfo.areaCode + "&phoneNumber=" + receiverInfo.phoneNumber + "&phoneExt=" + receiverInfo.phoneExt + "&IsDefault=" + receiverInfo.isDefault) + UrlHelper.getCommonParams(activity);
+                String uri = buildAddUrl(activity, receiverInfo);
                 AddressSaveResult saveResult = new AddressSaveResult(HttpClient.request(activity, uri, 0, true, false));
                 if (saveResult.status.success) {
-                    Intent resultIntent = new Intent();
                     // The id assigned by the server is stored before the ReceiverInfo is put into
                     // the result, so the caller receives the saved record with its id.
                     WeShopReceiverAddressAddView.getReceiverInfo(listener.view).id = saveResult.id;
-                    resultIntent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(listener.view));
-
-                    WeShopReceiverAddressAddView.getActivity(listener.view).setResult(10003, resultIntent);
-                    WeShopReceiverAddressAddView.getActivity(listener.view).finish();
+                    finishWithReceiver(10003);
                 } else {
                     WeShopReceiverAddressAddView.getHandler(listener.view).post(new AddressSaveErrorRunnable(this, saveResult));
                 }
             } else {
                 loadResult = ApiClient.modifyReceiver(WeShopReceiverAddressAddView.getActivity(listener.view), WeShopReceiverAddressAddView.getReceiverInfo(listener.view));
                 if (loadResult.success) {
-                    intent = new Intent();
-                    intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(listener.view));
-                    WeShopReceiverAddressAddView.getActivity(listener.view).setResult(10001, intent);
-                    WeShopReceiverAddressAddView.getActivity(listener.view).finish();
+                    finishWithReceiver(10001);
                 } else {
                     WeShopReceiverAddressAddView.getHandler(listener.view).post(new AddressSaveFailRunnable(this, loadResult));
                 }
@@ -72,4 +60,39 @@
             WeShopReceiverAddressAddView.getHandler(listener.view).post(new AddressSaveFailRunnable(this, failure));
         }
     }
+
+    private void finishWithReceiver(int resultCode) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(listener.view));
+        BaseActivity activity = WeShopReceiverAddressAddView.getActivity(listener.view);
+        activity.setResult(resultCode, resultIntent);
+        activity.finish();
+    }
+
+    private static String buildAddUrl(BaseActivity activity, ReceiverInfo receiverInfo) {
+        // postCode, address, receiverName, mobileNumber and the three phone fields all go through
+        // URLEncoder in its one-argument form, which uses the platform default charset. The phone
+        // fields pass through String.valueOf first, so a missing value is still sent as "null".
+        // The region ids and IsDefault are appended by plain string conversion, and
+        // UrlHelper.getCommonParams adds its parameters at the end.
+        StringBuilder uri = new StringBuilder();
+        uri.append(UrlHelper.getBaseUrl(activity, "")).append("/weshop/user/WsReceiverAdd.").append(UrlHelper.extension);
+        uri.append("?Province=").append(receiverInfo.provinceId);
+        uri.append("&City=").append(receiverInfo.cityId);
+        uri.append("&District=").append(receiverInfo.districtId);
+        appendEncoded(uri, "postCode", receiverInfo.postCode);
+        appendEncoded(uri, "address", receiverInfo.address);
+        appendEncoded(uri, "receiverName", receiverInfo.receiverName);
+        appendEncoded(uri, "mobileNumber", receiverInfo.mobileNumber);
+        appendEncoded(uri, "areaCode", String.valueOf(receiverInfo.areaCode));
+        appendEncoded(uri, "phoneNumber", String.valueOf(receiverInfo.phoneNumber));
+        appendEncoded(uri, "phoneExt", String.valueOf(receiverInfo.phoneExt));
+        uri.append("&IsDefault=").append(receiverInfo.isDefault);
+        uri.append(UrlHelper.getCommonParams(activity));
+        return uri.toString();
+    }
+
+    private static void appendEncoded(StringBuilder uri, String name, String value) {
+        uri.append('&').append(name).append('=').append(URLEncoder.encode(value));
+    }
 }
